The business role view can only be searched by business, by role, or by both. Code that wants to know about one particular person or company has to load the rows and sort through them itself, even though every row already carries the legal entity. It should be possible to ask, for a given business, which rows and which roles one person or company has, whether it holds a certain role, and which persons and companies are attached at all, each named once. A missing business or legal entity should yield an empty answer. Existing searches must keep their results.

The view gives one row per business, legal entity and role, and the entity exposes all three as properties. The only way in, though, is find, which takes a business key and a role uid. The legal entity can be read from a row but not asked for, so the most natural question about such a view, what this person does on this business, has no direct answer here.

What callers can do today is call find with a business key and null for the role. The comment in that method says this returns every person and company role row of the business. They then have to loop over the rows and compare legal entity keys themselves. That loop is short, but it is easy to get subtly wrong, and it belongs next to the view rather than in each place that needs it.

The obvious first idea is a third condition in the query, next to the one on roleUid. I decide against it. The legal entity is mapped over two columns, a type and a number, while the role condition is a plain equality with one value bound through setUid. Whether the query layer accepts an equality on a two-column key, and how such a value would be bound, is something I would have to assume. I do not want a finder to rest on that.

So I let the database narrow by business, and by role where one is given, and pick out the legal entity in memory. The rows of one business are probably few, since they are the persons and companies attached to it. The cost is that some rows are loaded and then dropped, which I accept, and the comment on the finder says so.

This reasoning only holds while a business key is present. If findByLegalEntity passed a null business on, find would run by role alone and return rows of every business, or return an empty list if the role were null too. One call would then read far too much and the other would look like a real answer. I therefore make the business mandatory: a null business or a null legal entity gives an empty list before any query runs. That follows the existing habit of answering a search without conditions with an empty list.

The comparison itself goes into an instance method, matchesLegalEntity, which calls equals on the key passed in with the row's own key as argument. A row without a composite key returns null from getLegalEntityKey, and equals against null is false, so such a row simply does not match. A null argument is also false, so two missing keys never count as the same legal entity.

The name of that method matters a little. The mapping annotations in this class sit on the getters, so a public method starting with get or is could be taken for a persistent property. A name starting with matches avoids the question, and the finders are static, which keeps them out of the mapping as well. The class is registered as a JPA entity in BusinessServerDomain, and that registration needs no change because no mapped property is added.

Take a business with three rows: person 42 with role A, person 42 with role B, and company 42 with role A. Today find with that business and null returns all three, and find with the business and role A returns two, one for the person and one for the company. Neither call isolates the person. With the new finder, asking for person 42 and no role gives the two person rows, and asking for person 42 and role A gives exactly one.

The shared number 42 is deliberate. The legal entity key consists of a type and a number, so comparing only the number would mix the person with the company. Comparing the whole key keeps them apart, provided the key classes implement equals by value, type included. Keys of this kind probably do, but it is the one assumption here that still has to be checked, and a test with equal numbers settles it.

On top of the row finder I want two answers in the form callers actually need. findRoleUids returns the roles of one legal entity on the business, so for person 42 above it contains A and B. hasRole answers yes or no: true for company 42 with role A, false for company 42 with role B. It passes the role down to the query instead of fetching all roles first.

A null role needs a decision, because it means two different things. In findByLegalEntity it is an optional filter, exactly as in find, and leaves the role open. In hasRole it would turn the question into whether the legal entity has any role at all, which is not what the name says. I make hasRole return false for a null role, so that a forgotten value cannot pass as a confirmed role.

The opposite direction is findLegalEntityKeys, which lists who is attached to a business, optionally in one role. Collecting the keys from find directly would name person 42 twice in the example, once per role. A set gives person 42 and company 42, once each. I use a LinkedHashSet here and for the roles, so the elements keep the order in which the query delivers the rows. None of the new finders sorts, so I promise no particular order beyond that.

The conditions, the empty-list check and the query in find stay as they are, so present callers get what they get today. I choose new names instead of overloading find with another two-argument form, because a call like find(businessKey, null) could then become ambiguous to the compiler. The comments around find and at the top of the file need a few words more, since they describe a single finder.

A test should use the three-row business from the example together with a second business on which person 42 has another role. It should pin down that the second business never leaks into the result, that person and company with the same number stay separate, and that findLegalEntityKeys returns two keys rather than three. It should also cover a null business combined with a real role, a null legal entity, and hasRole with a null role, and confirm that find with the business and null still returns all three rows.

@@ -4,7 +4,9 @@
  * stamps its rows with its own constant item type and legal entity type, so a row's origin is part
  * of its five-part key. Business key, legal entity key and role uid are read out of that composite
  * key, and none of their columns is insertable or updatable. A static finder queries by business
- * key, role uid or both.
+ * key, role uid or both. Further static finders start from one business and answer for a single
+ * person or company: its rows, its roles and whether it holds a given role. One more lists the
+ * persons and companies of a business without repeating them per role.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -16,8 +18,11 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.legalentity.ILegalEntityKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -116,7 +121,8 @@
 
   // Reuses two of the key columns, LEGAL_ENTITY_TYPE_ID as typeId and LEGAL_ENTITY_KEY0_NR as
   // key0, so the key names a person or a company depending on which branch of the view produced
-  // the row.
+  // the row. matchesLegalEntity compares this key as a whole, type and number, so that a person
+  // and a company sharing a number stay apart.
   @Override
   @Columns(
       columns = {
@@ -134,6 +140,16 @@
     //set using composite key implementation
   }
 
+  /**
+   * Tells whether this row belongs to the given person or company. The name avoids the get and is
+   * prefixes, so the method is not mistaken for a mapped property.
+   *
+   * @return false if the given key is null or this row has no composite key yet
+   */
+  public boolean matchesLegalEntity(ILegalEntityKey legalEntityKey) {
+    return legalEntityKey != null && legalEntityKey.equals(getLegalEntityKey());
+  }
+
   @Override
   @Type(type = "Uid_71098")
   @Column(name = "ROLE_UID", nullable = false, insertable = false, updatable = false)
@@ -147,6 +163,9 @@
 
   /**
    * meta finders
+   * <p>
+   * Returns the rows of one business, of one role, or of both combined; a filter that is null is
+   * left out. Questions about a single person or company go to findByLegalEntity.
    **/
   public static List<BsiBusinessRoleView> find(final BusinessKey businessKeyFilter, final Uid roleUidFilter) {
     // Each non-null filter binds its value and adds one equality condition on the view's
@@ -160,10 +179,76 @@
       contrib.where(QL.eq("roleUid", binds.setUid(roleUidFilter)));
     }
     // No filters means no condition, so an empty list is returned instead of reading the whole
-    // view; find(businessKey, null) returns every person and company role row of that business.
+    // view; find(businessKey, null) returns every person and company role row of that business,
+    // which findByLegalEntity relies on when it is called without a role.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiBusinessRoleView.class, contrib.toString())).list();
   }
+
+  /**
+   * Returns the rows that attach one person or company to one business.
+   *
+   * @param businessKey
+   *          the business to look at; null gives an empty list
+   * @param legalEntityKey
+   *          the person or company to look for; null gives an empty list
+   * @param roleUidFilter
+   *          restricts the rows to one role; null leaves the role open
+   */
+  public static List<BsiBusinessRoleView> findByLegalEntity(final BusinessKey businessKey, final ILegalEntityKey legalEntityKey, final Uid roleUidFilter) {
+    // The business key is mandatory, since the role alone would select rows of every business.
+    if (businessKey == null || legalEntityKey == null) {
+      return Collections.emptyList();
+    }
+    // The query narrows by business and role; the two-column legal entity key is compared here.
+    final List<BsiBusinessRoleView> result = new ArrayList<>();
+    for (BsiBusinessRoleView row : find(businessKey, roleUidFilter)) {
+      if (row.matchesLegalEntity(legalEntityKey)) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the roles that one person or company has on one business, in the order of the rows. The
+   * set is empty if either key is null or the legal entity is not attached to the business.
+   */
+  public static Set<Uid> findRoleUids(final BusinessKey businessKey, final ILegalEntityKey legalEntityKey) {
+    final Set<Uid> result = new LinkedHashSet<>();
+    for (BsiBusinessRoleView row : findByLegalEntity(businessKey, legalEntityKey, null)) {
+      result.add(row.getRoleUid());
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a person or company has the given role on a business. Unlike in the finders, a
+   * null role does not mean any role; the answer is then false, as it is for a null key.
+   */
+  public static boolean hasRole(final BusinessKey businessKey, final ILegalEntityKey legalEntityKey, final Uid roleUid) {
+    return roleUid != null && !findByLegalEntity(businessKey, legalEntityKey, roleUid).isEmpty();
+  }
+
+  /**
+   * Returns the persons and companies attached to one business, in the order of the rows. A legal
+   * entity with several roles has several rows but is contained only once.
+   *
+   * @param businessKey
+   *          the business to look at; null gives an empty set
+   * @param roleUidFilter
+   *          restricts the result to holders of one role; null leaves the role open
+   */
+  public static Set<ILegalEntityKey> findLegalEntityKeys(final BusinessKey businessKey, final Uid roleUidFilter) {
+    if (businessKey == null) {
+      return Collections.emptySet();
+    }
+    final Set<ILegalEntityKey> result = new LinkedHashSet<>();
+    for (BsiBusinessRoleView row : find(businessKey, roleUidFilter)) {
+      result.add(row.getLegalEntityKey());
+    }
+    return result;
+  }
 }
